Every one of the twenty-eight numbered print methods in NamePrinterB carries its own copy of the printed text and writes straight to standard output. There is no way to send that line anywhere else, such as a buffer in a test or a log stream, short of swapping System.out for the whole process. The duplication also means a wording change has to be made twenty-eight times. I'd like a public way to print the same line to a stream of the caller's choosing. The text should live in one place, and the existing methods should keep printing exactly what they print today.

Today the class is a flat run of static methods, printName01 through printName28, each taking a String[] it never reads and each calling System.out.println with the same literal. There are no fields, and no method calls another. The comment on printName15 spells out the consequence: any change to the printed text must be repeated in all twenty-eight to keep them in step. The destination is just as fixed. Every body names System.out directly, so the only way to capture the output is System.setOut. That affects the entire JVM and is awkward to undo safely in a test.

I want two things. First, a single public entry point that writes the line to any PrintStream the caller hands in. Second, a single private home for the text, so the twenty-eight methods stop carrying their own copies. Both needs fall out of the same restructuring. Once one method does the writing, the numbered methods become one-line delegations, and the literal appears exactly once.

I call the new method printName and give it a java.io.PrintStream parameter. The name does not clash with the numbered methods, because they all carry a two-digit suffix and take String[]. Existing calls such as printName07(null) or printName12(new String[0]) resolve exactly as before. The text moves into a private static final String named NAME. I keep it private rather than public on purpose. The request is about choosing the destination, and exposing the value would add surface that nothing asks for. A test can still compare the captured output against the literal. The literal itself is copied character for character into the constant.

Each numbered body becomes printName(System.out). The subtle point is when System.out is read. In the current code, the field is read each time println runs. In the delegating form, it is read as the argument is evaluated, which also happens on every call. So a program that redirects standard output with System.setOut between calls sees the same behaviour as now. I deliberately avoid caching System.out in a static field, because that would freeze the stream at class initialisation and silently break such redirection.

Another approach the code suggests is to make the destination a settable static field, with the numbered methods printing to it. I reject that. It brings back the same process-wide mutable state that System.setOut already has, only scoped to this class, and it makes concurrent callers interfere with each other. Passing the stream as an argument keeps every call independent. The class comment already promises that independence: each invocation stands alone, whatever order the callers use.

For the edge cases: passing null as the stream fails with a NullPointerException at the println call, the same as calling any method on a null reference. I state in the javadoc that the stream must not be null rather than inventing a fallback, because quietly printing to standard output instead would hide a caller's mistake. The String[] parameter of the numbered methods stays unread, so null or an array of any length still changes nothing. Output is still one line per call, terminated by the platform line separator that println appends.

The comments need mending because the change falsifies three of them. The header says there are no fields and no calls between methods, which stops being true once NAME and printName exist. It now has to describe the shared constant, the delegation and the new stream-taking method. The printName01 javadoc speaks of println appending the separator "after the literal". That becomes "after the name", with a pointer to where the writing now happens. The printName15 javadoc warns that a text change must be repeated in all twenty-eight methods, which is exactly what this removes. It now says the text is changed once, in the constant. The printName28 note about the two-digit suffix only ordering correctly up to 99 stays accurate and stays as it is.

Take two examples. Under the current lines, printName07(null) writes Jfulvw73455 followed by the line separator to whatever System.out is at that moment. Under the new lines it does the same, because it delegates with System.out evaluated at the call. A call such as printName(capture), where capture wraps a ByteArrayOutputStream, has no equivalent today. Afterwards it leaves Jfulvw73455 plus the line separator in the buffer and writes nothing to standard output.

A test should pin down three things. Calling printName with a PrintStream over a ByteArrayOutputStream yields exactly the literal followed by System.lineSeparator(), and nothing more. Any numbered method, run after System.setOut has been pointed at a capture stream, produces that same single line. That proves the delegation still honours redirection at call time. And passing null to printName throws NullPointerException.

Structurally, nothing outside this class should be affected. The public names printName01 through printName28 keep their signatures and their visible output, and the only public addition is the stream-taking method. The import of java.io.PrintStream is the one new dependency, and it comes from the standard library. Because the numbered methods sit only a couple of lines apart, the reworked bodies, comments and new members together amount to a rewrite of the class body rather than scattered touches. The behaviour callers rely on today is unchanged.

@@ -1,107 +1,121 @@
 /*
- * Prints a single constant string to standard output from each of twenty-eight static methods,
- * printName01 to printName28, all with the same body. There are no fields and no calls between
- * methods, so each invocation is independent. Each call writes exactly one line, whatever order
- * the callers use.
+ * Prints a single constant string, held once in NAME, from each of twenty-eight static methods,
+ * printName01 to printName28. Each of them delegates to printName(PrintStream) with standard
+ * output, which callers may also use directly to send the line to another stream. No state is
+ * kept between calls, so each invocation is independent. Each call writes exactly one line,
+ * whatever order the callers use.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class NamePrinterB {
+
+	/** The text every print method writes; changing it here changes all of them. */
+	private static final String NAME = "Jfulvw73455";
+
+	/**
+	 * Writes NAME followed by the line separator to the given stream, so callers and tests can
+	 * direct the line somewhere other than standard output. out must not be null.
+	 */
+	public static void printName(PrintStream out) {
+		out.println(NAME);
+	}
 
 	/**
 	 * Because args is not consulted, passing null or an array of any length changes nothing;
-	 * println appends the line separator after the literal.
+	 * printName appends the line separator after the name.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	/**
-	 * Same body as every other method here; a change to the printed text must be repeated in all
-	 * twenty-eight to keep them in step.
+	 * Same body as every other method here; the printed text is changed once, in NAME, and all
+	 * twenty-eight follow it.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 	/**
 	 * Last method of the numbered run; the two-digit, zero-padded suffix orders names correctly
 	 * only up to 99.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Jfulvw73455");	
+		printName(System.out);
 	}
 }
